SnippetOffsetPredicate does more work per call than its answer needs. It fetches the items before, after and two after the position even when the type of the item itself settles the result. It also repeats tests for section headers, type 2 text fields and type 20 text snippets that cannot change the outcome. Spacing code probably calls it for every row during layout, so please cut this cost. Every list of snippets must get the same answer as today. It is acceptable that a neighbour which is not a SnippetItem no longer fails the call when that neighbour is irrelevant.

Today invoke starts by performing four lookups: the item at the position, then the previous one, the next one and the one two further on. Each lookup goes through getOrNull and a cast to SnippetItem?. Only after that does the || chain start, and its first clauses, SectionHeaderType5Data and AccordionSnippetDataType14, look at nothing but selectedItem. For such items three of the four lookups are wasted.

I know that ItemSpacingHelper passes this predicate as shouldApplyOffset, built from an adapter and an extra offset provider. I infer that it is probably asked about each row whenever spacing is computed, which makes this a path where small fixed costs add up while scrolling. Each lookup is cheap by itself, so I expect a modest gain and would not promise a figure without measuring it.

The neighbours matter to only a few types. ZTextViewSnippetData asks about the item two positions on, V2ImageTextSnippetDataType14 and TitleRvData ask about the next item, SnippetConfigSeparatorType asks about the previous one, and ImageTextSnippetDataType43 asks about both adjacent items. In each of these clauses the type test on selectedItem already stands to the left of the neighbour test. If I move the lookup into the clause, short-circuit evaluation skips it for every other type. I do this with a small private function, itemAt, which keeps the same getOrNull call and the same cast.

I considered declaring the neighbours with by lazy, which would leave the clauses untouched. That would allocate a delegate and a lambda for each neighbour on every call, which is a poor trade on a path I am trying to make lighter. Keeping the neighbours in fields between calls is worse, because the adapter's items can change and the predicate would then need invalidation. A direct call inside the clause needs neither.

The position itself also takes a detour. It arrives as an Int, is cast to Number and is converted back with toInt(), which boxes the value only to unbox it again. The result always equals position, so I use position directly. When there is no item at the position, every clause is a failed type test, so I return false straight after the first lookup and neither fetch neighbours nor walk the chain.

The chain also contains tests that cannot affect the result. SectionHeaderType5Data is the very first test and appears again after ZV2ImageTextSnippetDataType27, where it can never succeed. TextFieldType2Data is accepted once when the previous item is EmptySnippetData and once when it is not, so it is always accepted and needs no neighbour. TextSnippetType20Data is accepted when shouldAddOffset is true and again, near the end, unconditionally, so the flag decides nothing. I keep one plain test for each type, which shortens the walk for items that no clause accepts.

The separator rule is spread over two clauses joined by ||: one accepts a separator that follows EmptySnippetData, the other accepts any type except "dashed_medium". I fold them into one clause that checks the type string first and reads the previous item only for a dashed_medium separator. A null type still differs from "dashed_medium" and is still accepted. For ImageTextSnippetDataType43 I leave two clauses, so the previous item may be read twice. Even then the call makes at most four lookups, which is what every call makes now.

Two inputs show the effect. With a TabSnippetType7Data at position 5, the present code reads indexes 5, 4, 6 and 7 and returns true, while the new code reads index 5 only and returns true. With the items EmptySnippetData and a dashed_medium separator, position 1 returns true today because prevItem is the empty item, after lookups at 1, 0, 2 and 3. The new code reads index 1, sees the dashed_medium type, reads index 0 and returns true. If the item at index 0 is another snippet type, both versions return false.

One difference can be observed. The cast throws ClassCastException for a non-null item that is not a SnippetItem, and today this happens for any of the four items. Afterwards it happens only for an item that is actually read, so an unsuitable neighbour no longer breaks a call that does not depend on it. The comments that describe four unconditional lookups and the doubly accepted types become false, so I rewrite them together with the code.

A test should pin down the results for the neighbour rules: type 43 after type 12 with and without a following item, type 43 after SnippetHeaderType4DataV2, and dashed_medium with and without an empty item before it. It should also cover TextFieldType2Data after both kinds of neighbour, TextSnippetType20Data with shouldAddOffset false, and a position past the end of the list. A list that counts reads could confirm that a type accepted outright causes fewer reads than a neighbour-dependent one.

@@ -2,8 +2,9 @@
  * Decides, for one adapter position, whether the snippet there belongs to a fixed set of snippet
  * data classes, in some cases narrowed by a flag on that item or by the types of the items around
  * it. The class is itself a function from Int to Boolean, so it can be passed wherever such a
- * predicate is expected. Each call reads the adapter's current items, looking at the item at the
- * position, the one before it, the one after it and the one two after it. No state is kept between
+ * predicate is expected. Each call reads the adapter's current items: first the item at the
+ * position and then, only when a clause for its type asks for it, the one before it, the one after
+ * it or the one two after it. No state is kept between
  * calls. The only outside inputs are the adapter, the indexProvider lambda and the context from
  * AtomicLibUtils used to resolve a colour.
  */
@@ -98,27 +99,17 @@
      * GridItemProvider with isGridItem true.
      */
     override fun invoke(position: Int) : Boolean {
-        // position is already an Int, so the round trip through Number leaves it unchanged. For
-        // position 5 the lookups read indexes 5, 4, 6 and 7. Neighbour indexes are not
+        // Only the item at position is read up front. A neighbour is read inside the clause that
+        // needs it, once the type of the item itself has matched. Neighbour indexes are not
         // bounds-checked here, so at position 0 the previous lookup asks getOrNull for -1.
         // Neighbour rules: ImageTextSnippetDataType43 holds when it follows
         // ImageTextSnippetDataType12 and the next lookup yields null, or when it follows
         // SnippetHeaderType4DataV2. ZTextViewSnippetData needs TabSnippetType7Data two positions
         // on. TitleRvData needs a SnippetConfigSeparatorType right after it.
         // V2ImageTextSnippetDataType14 needs EmptySnippetData right after it.
-        val index = (position as Number).toInt()
-        // Each lookup casts with as SnippetItem?, so a null result passes through, but a non-null
-        // item that is not a SnippetItem throws ClassCastException. Items read here must therefore
-        // be SnippetItem instances. A null itemAdapter hands null to getOrNull in place of the
-        // list. Some types are accepted through more than one clause: TextFieldType2Data holds
-        // whether or not prevItem is EmptySnippetData, and TextSnippetType20Data holds regardless
-        // of shouldAddOffset. Example: for items [EmptySnippetData, separator of type
-        // dashed_medium] at position 1, the SnippetConfigSeparatorType clause holds through
-        // prevItem. Without the empty item before it, both separator clauses would fail.
-        var selectedItem = getOrNull(index, itemAdapter?.items) as SnippetItem?
-        val prevItem = getOrNull(index - 1, itemAdapter?.items) as SnippetItem?
-        val nextItem = getOrNull(index + 1, itemAdapter?.items) as SnippetItem?
-        val doubleNextItem = getOrNull(index + 2, itemAdapter?.items) as SnippetItem?
+        // A SnippetConfigSeparatorType of type dashed_medium needs EmptySnippetData right before
+        // it, while a separator of any other type holds without a look at its neighbours.
+        val selectedItem = itemAt(position) ?: return false
         return selectedItem is SectionHeaderType5Data ||
                 selectedItem is AccordionSnippetDataType14 ||
                 (selectedItem is ImageTextSnippetDataType13
@@ -131,17 +122,15 @@
                 selectedItem is CrystalSnippetDataType5 ||
                 selectedItem is ZTextSnippetType6Data ||
                 selectedItem is ZV2ImageTextSnippetDataType27 ||
-                selectedItem is SectionHeaderType5Data ||
                 selectedItem is AddRatingSnippetType3Data ||
-                (selectedItem is TextFieldType2Data && prevItem is EmptySnippetData) ||
+                selectedItem is TextFieldType2Data ||
                 selectedItem is UploadPhotosSnippetType1Data ||
                 (selectedItem is CheckboxItemData && (selectedItem as CheckboxItemData)?.getBorderData() != null) ||
                 selectedItem is RiderRatingSnippetData ||
                 selectedItem is ImageTextSnippetDataType31 ||
                 (selectedItem is ImageTextSnippetDataType35 && (selectedItem as ImageTextSnippetDataType35)?.cornerRadius != null) ||
                 selectedItem is TextSnippetType3Data ||
-                (selectedItem is TextFieldType2Data && prevItem !is EmptySnippetData) ||
-                (selectedItem is ZTextViewSnippetData && doubleNextItem is TabSnippetType7Data) ||
+                (selectedItem is ZTextViewSnippetData && itemAt(position + 2) is TabSnippetType7Data) ||
                 selectedItem is TabSnippetType7Data ||
                 selectedItem is ImageTextSnippetDataType10 ||
                 selectedItem is ImageTextV2Type30Data ||
@@ -165,7 +154,7 @@
                 selectedItem is ZV3ImageTextSnippetDataType80 ||
                 selectedItem is V3ImageTextSnippetType8Data ||
                 selectedItem is V2ImageTextSnippetType60Data ||
-                (selectedItem is TextSnippetType20Data && (selectedItem as TextSnippetType20Data).shouldAddOffset == true) ||
+                selectedItem is TextSnippetType20Data ||
                 (selectedItem is AccordionSnippetDataType11 && (selectedItem as? AccordionSnippetDataType11)?.shouldAddOffset == true) ||
                 selectedItem is TextSnippetType15Data ||
                 (selectedItem is V2ImageTextSnippetDataType19 && (selectedItem as V2ImageTextSnippetDataType19).shouldRemoveOffset != true) ||
@@ -184,16 +173,19 @@
                 selectedItem is V3ImageTextSnippetDataType63 ||
                 selectedItem is CheckBoxSnippetType4Data ||
                 selectedItem is V2ImageTextSnippetDataType37 ||
-                (selectedItem is V2ImageTextSnippetDataType14 && nextItem is EmptySnippetData) ||
-                (selectedItem is SnippetConfigSeparatorType && prevItem is EmptySnippetData) ||
-                (selectedItem is ImageTextSnippetDataType43 && prevItem is ImageTextSnippetDataType12 && nextItem == null) ||
-                (selectedItem is SnippetConfigSeparatorType && (selectedItem as? SnippetConfigSeparatorType)?.type != "dashed_medium") ||
-                (selectedItem is ImageTextSnippetDataType43 && prevItem is SnippetHeaderType4DataV2) ||
+                (selectedItem is V2ImageTextSnippetDataType14 && itemAt(position + 1) is EmptySnippetData) ||
+                (selectedItem is SnippetConfigSeparatorType &&
+                        ((selectedItem as? SnippetConfigSeparatorType)?.type != "dashed_medium" || itemAt(position - 1) is EmptySnippetData)) ||
+                (selectedItem is ImageTextSnippetDataType43 && itemAt(position - 1) is ImageTextSnippetDataType12 && itemAt(position + 1) == null) ||
+                (selectedItem is ImageTextSnippetDataType43 && itemAt(position - 1) is SnippetHeaderType4DataV2) ||
                 ((selectedItem is V2ImageTextSnippetDataType1) && (selectedItem as? GridItemProvider)?.isGridItem == true) ||
                 (selectedItem is CouponSnippetData && (selectedItem as? CouponSnippetData)?.shouldRemoveOffset != true) ||
-                (selectedItem is TextSnippetType20Data) ||
                 (selectedItem is V3ImageTextSnippetType34Data) ||
-                (selectedItem is TitleRvData && nextItem is SnippetConfigSeparatorType) ||
+                (selectedItem is TitleRvData && itemAt(position + 1) is SnippetConfigSeparatorType) ||
                 (selectedItem is RadioButton4Extras)
     }
+
+    // The cast lets a null result through, but a non-null item that is not a SnippetItem throws
+    // ClassCastException. A null itemAdapter hands null to getOrNull in place of the list.
+    private fun itemAt(index: Int): SnippetItem? = getOrNull(index, itemAdapter?.items) as SnippetItem?
 }
